The rule that decides which signal icon a 4G reading gets is written out twice, once in `show4GMobileSignalByImageView` and once in `get4GMobileSignalImageResource`. Every band also spells out both of its edges. Adjusting one threshold therefore means several matching changes, and missing one makes two screens disagree about the same reading or leaves a reading with no icon. Rework the signal part so that each threshold is stated in a single place and both methods always agree. Every reading must keep the icon it gets today, including negative readings and those above 32, and existing callers must need no changes.

Both signal methods answer the same question: which image resource belongs to a given `mobileSignal`. `show4GMobileSignalByImageView` answers it inside its `setImageResource` call, and `get4GMobileSignalImageResource` answers it as its return value. Each has its own `when` with the same five ranges and the same `R.color.white` fallback. The two tables match today, and the header comment openly asks the next person to keep them that way by hand.

That request is the weakness. Nothing in the compiler or in the types ties the two tables together. If someone widens the third band in one method and overlooks the other, both still compile and both still look reasonable. The only symptom is that a reading near the boundary shows a different number of bars depending on which method a screen happens to use, which is hard to notice and hard to trace.

There is a second, smaller form of the same repetition inside each table. The ranges are closed on both sides, so every inner boundary is written as a pair of neighbouring numbers: 5 ends the first band and 6 starts the second, 10 and 11 form the next pair, and so on. If I raised the start of the second band to 7 and left the first band ending at 5, a reading of 6 would match no range. It would fall through to the `else` branch and come out white, although it is an ordinary weak signal.

The smallest remedy is to let `show4GMobileSignalByImageView` call `get4GMobileSignalImageResource` and leave the remaining `when` alone. That cures the disagreement between the methods, and I want that delegation in any case. It does not cure the paired edges, though, so moving a threshold would still take two coordinated numbers. Since the bands are what this code is about, I prefer to state them once as data.

So I describe a band by its highest reading and its icon, in a small private class `SignalBand`, and keep the five bands in `SIGNAL_BANDS`, ordered from weakest to strongest. The lookup takes the first band whose `maxSignal` is at least the reading. A band's lower edge is then implied by the band before it, so a gap cannot be written, and each threshold is one number. The cost is that order now matters, because a band listed too early would swallow the readings of those it should follow. I say so in a comment above the list.

I also considered keeping a `when` with conditions such as `mobileSignal <= 5`, which has the same single-number property with no extra class. It would be fine for five cases. I still favour the list because each band becomes one line with the threshold beside its icon, where the present form spends three lines per band, and because the mapping can be read without following control flow.

The lower end needs no special entry. The present first range starts at `Int.MIN_VALUE`, so a reading of -1 gives `icon_sig_1`. In the new lookup -1 is not greater than 5, so the first band matches and the result is again `icon_sig_1`. Zero behaves the same way.

The upper end is where the fallback lives. A reading of 33 matches none of the present ranges and takes the `else` branch, which yields `R.color.white`. With the list, 33 exceeds the last `maxSignal` of 32, `firstOrNull` returns null, and the elvis operator supplies `R.color.white`. A reading of 99 goes the same way. I keep the colour resource and do not choose some "no signal" icon, because that would alter what the user sees, and this work is only about where the rule is kept.

In the middle, a reading of 12 lies in `11..15` today and gives `icon_sig_3`. Under the new lookup it is above 5 and above 10 but not above 15, so the third band matches and the icon is the same. At a boundary, 20 gives `icon_sig_4` and 21 gives `icon_sig_5`, both before and after, since 20 is still within the fourth band's `maxSignal` and 21 is not.

For callers nothing moves. Both methods keep their names, parameters and return types, and `SignalBand` and `SIGNAL_BANDS` are private, so the object's public surface stays as it is. `SuperDeviceSettingActivity` passes its `deviceNetworkIcon` view to `show4GMobileSignalByImageView` and still gets one `setImageResource` call with the same resource. The list is built once, when the object is initialised, and holds five tiny entries. A lookup walks at most five of them, and `firstOrNull` is inlined, so there is no cost worth discussing even if the icon is refreshed often.

The comments have to follow the code. The header sentence that says both methods repeat one range table, and that a band change must be made in both, becomes false, so it should now point to the single list. The remark about inclusive bands inside `show4GMobileSignalByImageView` loses its subject when the ranges go, and its content belongs next to the list. I also want the comment on `get4GMobileSignalImageResource` to mention what happens above the highest band, because a method described as returning an icon can in fact return a colour, and a caller ought to know that.

A test should pin the mapping at its edges, because that is where a slip in a threshold or in a comparison would show. The useful readings are 5 and 6, 10 and 11, 15 and 16, 20 and 21, and 32 and 33, together with one negative reading and `Int.MAX_VALUE`. Those can all go through `get4GMobileSignalImageResource`, which only needs the resource constants. For `show4GMobileSignalByImageView` it is enough to check with a mocked `ImageView` that the resource it sets equals what the other method returns for one reading inside a band and one above 32.

@@ -2,7 +2,7 @@
  * Converts between IMSI strings and carrier name labels, and maps a numeric signal level to a
  * signal-bar drawable. getDeviceMobileToIMSI returns six-character codes whose fourth and fifth
  * digits getDeviceMobileIMSI maps back to the same label, so the two round-trip. Both signal
- * methods repeat one range table, so any band change must be made in both.
+ * methods read the one SIGNAL_BANDS list, so a band change is made there and nowhere else.
  */
 package com.xa.heard.ui.listenbox.util
 
@@ -10,6 +10,22 @@
 import com.xa.heard.R
 
 object DeviceMobileAnalysisUtils {
+
+    /**
+     * 信号强度区间：信号值不大于maxSignal时使用iconRes图标
+     */
+    private class SignalBand(val maxSignal: Int, val iconRes: Int)
+
+    // Must stay ordered from weakest to strongest, because the first band that fits is used.
+    // maxSignal is inclusive, so 12 selects the third icon. Each band starts right after the
+    // previous maxSignal, and the first band has no lower limit.
+    private val SIGNAL_BANDS = listOf(
+        SignalBand(5, R.drawable.icon_sig_1),
+        SignalBand(10, R.drawable.icon_sig_2),
+        SignalBand(15, R.drawable.icon_sig_3),
+        SignalBand(20, R.drawable.icon_sig_4),
+        SignalBand(32, R.drawable.icon_sig_5)
+    )
 
     /**
      * 根据IMSI号识别运营商
@@ -55,58 +71,17 @@
     }
 
     /**
-     * 根据GPRS值设置4G信号强度
+     * 根据GPRS值设置4G信号强度，图标与get4GMobileSignalImageResource一致
      */
     fun show4GMobileSignalByImageView(img: ImageView, mobileSignal: Int) {
-        // Bands are inclusive, so 12 selects the third icon and anything above 32 takes the else
-        // branch.
-        img.setImageResource(
-            when (mobileSignal) {
-                in Int.MIN_VALUE..5 -> {
-                     R.drawable.icon_sig_1
-                }
-                in 6..10 -> {
-                     R.drawable.icon_sig_2
-                }
-                in 11..15 -> {
-                     R.drawable.icon_sig_3
-                }
-                in 16..20 -> {
-                     R.drawable.icon_sig_4
-                }
-                in 21..32 -> {
-                     R.drawable.icon_sig_5
-                }
-                else ->{
-                     R.color.white
-                }
-            }
-        )
+        img.setImageResource(get4GMobileSignalImageResource(mobileSignal))
     }
 
     /**
-     * 根据GPRS值获取4G信号强度图标
+     * 根据GPRS值获取4G信号强度图标，超出最高区间时返回白色颜色资源
      */
     fun get4GMobileSignalImageResource(mobileSignal: Int): Int {
-        return when (mobileSignal) {
-            in Int.MIN_VALUE..5 -> {
-                R.drawable.icon_sig_1
-            }
-            in 6..10 -> {
-                R.drawable.icon_sig_2
-            }
-            in 11..15 -> {
-                R.drawable.icon_sig_3
-            }
-            in 16..20 -> {
-                R.drawable.icon_sig_4
-            }
-            in 21..32 -> {
-                R.drawable.icon_sig_5
-            }
-            else ->{
-                R.color.white
-            }
-        }
+        // A value above the last band matches nothing and takes the white fallback.
+        return SIGNAL_BANDS.firstOrNull { mobileSignal <= it.maxSignal }?.iconRes ?: R.color.white
     }
 }
